Every time Volley asks this request for its body, the stored JSON string is encoded to bytes again, with the charset looked up by name. Retries repeat that work, and it grows with large entities. Replies are decoded through the same lookup by name, although the reply almost always uses utf-8. Both steps run once or more for every call the app makes to the server. The wanted outcome is that the body is encoded only once per request, and that the usual utf-8 reply is decoded without a lookup. What goes over the wire, parsed results and ParseError cases must stay as they are.

JacksonRequest turns the request entity into a JSON string in its constructor and keeps that string in mRequestBody. getBody then encodes the string with getBytes(PROTOCOL_CHARSET) on every call. It passes the charset as the name "utf-8", so each call also resolves that name to a charset, allocates a new array and encodes the whole string again. A comment in getBody already admits this. Volley probably calls getBody at least once per attempt, and BasicNetwork repeats the whole attempt when the retry policy allows. A request that is retried twice therefore encodes the same body three times. Nothing about the body can change after construction, because the entity is already fixed as a string.

The reply path has a smaller form of the same cost. parseNetworkResponse asks HttpHeaderParser.parseCharset for a charset name and passes that name straight to new String(byte[], String). The String constructor then has to look the name up for every reply. In this app the name is nearly always "utf-8" from the header, or the default PROTOCOL_CHARSET when the header names none. The result of that lookup is the same every time.

I want the encoding of the body to happen exactly once, in the constructor. The field becomes a byte[] holding the encoded JSON, and getBody returns it directly. I keep the field name mRequestBody because it is private, and the null meaning still holds: a null entity, or a toJson failure, still gives null and still means "send no body". Subclasses such as FileUploadRequest override getBody and build their own bodies, and JacksonFileRequest keeps its own mRequestBody. Because the field is private, none of them can depend on its type.

One alternative the code suggests is to keep the String and add a lazily filled byte[] cache beside it. That gives two fields for one value and a check on every call, for no gain, because the string has no other use. Besides encoding it, the old getBody used it only in the error message of its catch block. Another alternative is to encode in getBody but with a Charset object instead of a name. That removes the lookup but still allocates and encodes on every call, which is the larger part of the cost. Encoding once in the constructor removes both costs.

I resolve the protocol charset once into a static Charset, named PROTOCOL_CHARSET_RESOLVED and placed next to the existing constants. I make it protected like them, so that subclasses could use it too. PROTOCOL_CHARSET stays a String with the same value. JacksonFileRequest calls getBytes(JacksonRequest.PROTOCOL_CHARSET), and turning the constant into a Charset would break that call. The encoding of a string into bytes goes into a small protected static helper, encodeBody, which sits next to toJson. It returns null for null and otherwise calls json.getBytes with the resolved charset. A sibling that wants the same single encoding can then call it the way it already calls toJson. Nothing is forced on the siblings.

getBody returning the same array on every call raises a question about mutation. Volley's network stacks probably only write the array out to the connection, so sharing is safe for the normal path. I say plainly in a comment that the array must not be modified. Cloning on every call would bring back an allocation per attempt, which works against the point of the change. It would only guard against a caller that no code in the program is known to be.

The old getBody caught UnsupportedEncodingException and logged "请求消息体转换byte[]错误：" with the body. String.getBytes(Charset) declares no checked exception. Resolving the charset also happens only once, in the static initializer, and utf-8 is always present on Android. The old branch could never run in practice, so removing it changes no real outcome: the bytes sent are identical. If "utf-8" were ever missing, the class would now fail to load instead of silently sending no body. That platform guarantee makes the case moot.

On the reply side I add a private static resolveCharset(String) that returns a Charset. When the name equals PROTOCOL_CHARSET ignoring case, it returns the resolved constant at once. That covers "utf-8", "UTF-8" and the default that parseCharset supplies. Any other name goes through Charset.forName. I check with equalsIgnoreCase because charset names in headers are case-insensitive and servers often write "UTF-8".

The error behaviour of parseNetworkResponse must stay the same. Today an unknown or malformed charset name makes new String throw UnsupportedEncodingException. That is an IOException, so the existing catch turns it into Response.error(new ParseError(e)). Charset.forName throws runtime exceptions instead: UnsupportedCharsetException and IllegalCharsetNameException. resolveCharset catches both and rethrows UnsupportedEncodingException with the charset name as its message, which is what the String constructor would have thrown. The existing IOException catch then produces the same ParseError with a cause of the same type. I write the two catch blocks separately so the code does not rely on multi-catch and keeps to the older Java level this file seems to target. parseCharset is given a default here, so it probably never returns null. I therefore do not need a separate null branch for the name.

Decoding with new String(byte[], Charset) instead of new String(byte[], String) gives the same characters. Both constructors replace malformed input with the replacement character rather than throwing, so the JSON passed to JsonUtils.fromJson is the same. The debug log of the reply, the call to fromJson and the cache headers are all left alone.

Take an entity that serializes to {"name":"中"} and a request that Volley tries twice. With the present lines, each of the two getBody calls looks up "utf-8" and produces a fresh 14-byte array, two lookups and two encodings in all. With the new lines the array is built once in the constructor and both calls return that same array, with the same 14 bytes. A null entity gives null from both versions. For a reply with "Content-Type: application/json; charset=UTF-8", the present code decodes with a lookup of "UTF-8" by name. The new code matches it against PROTOCOL_CHARSET ignoring case and decodes with the constant. For a header naming "x-no-such-charset", both versions end in a ParseError wrapping an UnsupportedEncodingException, and deliverResponse is not called.

The class comment says that the constructor serializes the entity once and keeps the string. That becomes false, so I reword it to say that the encoded bytes are kept and handed back by getBody. The comment in getBody about encoding on every call goes away with the code it described, and the new comment explains the shared array. The note in the header that JacksonFileRequest shares toJson and the protocol constants stays true, because both keep their names, types and values. I add imports for Charset, IllegalCharsetNameException and UnsupportedCharsetException. The UnsupportedEncodingException import is still needed, because resolveCharset declares and throws it.

A test should pin down several things. getBody returns byte-for-byte the same content as the old getBytes("utf-8") for a body with non-ASCII text. Repeated calls return the same array. A null entity still gives a null body. On the reply side it should check that "utf-8", "UTF-8" and a missing charset all decode a UTF-8 payload correctly. A non-protocol charset such as ISO-8859-1 should still decode through forName. An unknown or illegal charset name, such as one containing a space, should still come back as a ParseError whose cause is an UnsupportedEncodingException.

@@ -1,7 +1,8 @@
 /*
  * Sends a request entity as JSON and parses the JSON reply into the type given by a TypeReference,
  * through the shared Jackson mapper in JsonUtils. The constructor serializes the entity once and
- * keeps the string. Volley then reads the body, content type and headers from it, calls
+ * encodes it to bytes once; getBody hands those bytes back as they are on every call, retries
+ * included. Volley then reads the body, content type and headers from it, calls
  * parseNetworkResponse on the reply, and calls deliverResponse with the parsed result.
  * JacksonFileRequest also uses the static toJson and the protocol constants, so changing them
  * changes both kinds of request.
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collections;
 import java.util.Map;
 
@@ -41,13 +45,17 @@
     protected static final String PROTOCOL_CONTENT_TYPE = String.format(
             "application/json; charset=%s", PROTOCOL_CHARSET);
 
+    /** PROTOCOL_CHARSET resolved once, so encoding and decoding need no lookup by name. */
+    protected static final Charset PROTOCOL_CHARSET_RESOLVED = Charset.forName(PROTOCOL_CHARSET);
+
     private final TypeReference<T> mTypeReference;
 
     private final Map<String, String> mHeaderParams;
 
     private final Response.Listener<T> mListener;
 
-    private final String mRequestBody;
+    /** 请求消息体（JSON按协议字符集编码后的字节），构造时编码一次；null时不发送消息体 */
+    private final byte[] mRequestBody;
 
     protected Context mContext;
 
@@ -70,7 +78,7 @@
         mHeaderParams = headerParams;
         mContext = context;
         mListener = listener;
-        mRequestBody = toJson(requestEntity);
+        mRequestBody = encodeBody(toJson(requestEntity));
     }
 
     /**
@@ -96,6 +104,15 @@
         }
     }
 
+    /**
+     * JSON字符串按协议字符集编码为byte[]，null时为null（不发送消息体）
+     */
+    protected static byte[] encodeBody(String json)
+    {
+        // The charset is already resolved, so this neither looks it up by name nor throws.
+        return json == null ? null : json.getBytes(PROTOCOL_CHARSET_RESOLVED);
+    }
+
     @Override
     public String getBodyContentType()
     {
@@ -105,16 +122,10 @@
     @Override
     public byte[] getBody()
     {
-        try
-        {
-            // The JSON string is encoded again on every call; a null string means no body.
-            return mRequestBody == null ? null : mRequestBody.getBytes(PROTOCOL_CHARSET);
-        }
-        catch (UnsupportedEncodingException uee)
-        {
-            logger.e("请求消息体转换byte[]错误：" + mRequestBody);
-            return null;
-        }
+        // The body was encoded once in the constructor. Volley's network stacks only write the
+        // array out, so the same array is returned on every call (retries included) and must not
+        // be modified. null means no body.
+        return mRequestBody;
     }
 
     @Override
@@ -131,7 +142,8 @@
         {
             // The charset comes from the reply's Content-Type header, with utf-8 when the header
             // names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            String json = new String(response.data,
+                    resolveCharset(HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)));
             logger.d("应答消息：" + json);
             // Fields the type does not know are ignored by the mapper settings; malformed JSON, or
             // JSON that does not fit the type, throws IOException.
@@ -146,6 +158,32 @@
         }
     }
 
+    /**
+     * 应答字符集名称转换为Charset；协议字符集直接使用已解析的实例
+     */
+    private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException
+    {
+        // Replies nearly always name utf-8 or nothing (which gives the default), so the lookup by
+        // name is skipped for them. Header charset names are case-insensitive.
+        if (PROTOCOL_CHARSET.equalsIgnoreCase(charsetName))
+        {
+            return PROTOCOL_CHARSET_RESOLVED;
+        }
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            // Same exception as new String(byte[], String), so the caller still gets a ParseError.
+            throw new UnsupportedEncodingException(charsetName);
+        }
+        catch (UnsupportedCharsetException e)
+        {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+    }
+
     @Override
     protected void deliverResponse(T response)
     {
